The share tests cover each target's happy path but leave much of the bonus and share behaviour unpinned. Only the tweet page is checked against the ten-second rule and the once-per-share rule. Nothing covers a share replaced by a later one, a long absence, or a return with no share open. Only two characters of the tweet text's encoding are checked. The review dialog's Cancel button is untested. The image chooser's claim that every app gets a content Uri is only checked for one app. The tests should pin all of this down so regressions in the bonus or share intents are caught.

Each test drives one static entry point of Share and then reads back what the shadow activity recorded through opened(). For the bonus tests, comeBackAfter pauses the controller, advances the shadow clock and resumes, and the test then compares NativeGame.LINES with a fixed list. The tweet page, LINE and WhatsApp each have one test that shares once, comes back after 10 seconds and expects one bonus line: "onGetedShareBonus 2", "onGetedShareBonus 3" and "onGetedShareBonus 4".

The timing rules are only exercised for the tweet page. bonusNeedsTenSecondsAndComesOncePerShare shows that a 9-second return pays nothing and ends the share, and that a second return after a paid share pays nothing. The rule is meant to hold for every share, since Share keeps a single checkingType. But nothing stops the LINE or WhatsApp path from paying after a short absence, or paying twice. I want one test in which LINE and WhatsApp each get a 9-second return followed by a 10-second return, and NativeGame.LINES stays empty. A second test has each of them come back twice after 10 seconds and expects exactly "onGetedShareBonus 3" then "onGetedShareBonus 4".

The ten seconds are a minimum, and no test shows that. A threshold written as a window, or an elapsed time that overflows or is compared the wrong way, would go unnoticed. A return after 600 seconds from a tweet share should still pay "onGetedShareBonus 2".

Because checkingType is a single field, a share that follows another before the user comes back probably replaces it. Today no test says which bonus is paid then. I pin it in both orders. Tweet then LINE, followed by a 10-second return, pays "onGetedShareBonus 3" only. LINE then tweet pays "onGetedShareBonus 2" only. If Share ever kept a queue or paid the first share instead, these lines would change.

The opposite case is also open: resuming when no share was opened. start() resets checkingType to -1, so a pause and resume of 10 seconds right after setup should pay nothing and leave checkingType at -1. Resume runs on every return to the game, and a stray bonus there would be the costliest bug of all.

The tweet text encoding is checked with "hi there&" only, which covers + for a space and %26 for &. The text goes into a query parameter, so the characters that can break a query matter more: #, +, /, = and ?, plus line breaks and non-ASCII text. The existing comment calls this form encoding. For "#1+1/2 a=b?\n" followed by U+00E9, form encoding in UTF-8 gives "%231%2B1%2F2+a%3Db%3F%0A%C3%A9". Under plain concatenation the # would start a fragment and the tweet text would be cut to "". I also check that "Ab9-_.*" passes through unchanged, since form encoding leaves letters, digits and those four marks alone. Encoding everything would still be valid, but the test would then show that the contract changed. I write the é as \u00e9 so the test does not depend on the source encoding.

Writing the full tweet URL each time is noisy, so I add a small helper that builds the tweet page Uri from already-encoded text. A second helper compares NativeGame.LINES with a varargs list of expected lines. I use both in the first tweet test and the image fallback test, keeping exactly the same checks, and in the new tests. I leave the other existing bonus assertions as they are because they already read clearly. The helper takes varargs so that assertBonus() expresses "nothing paid", which matches the existing Arrays.asList() comparison.

The store review test only follows the positive button. Cancel should open nothing. After clicking the negative button and idling the main looper, opened() should be null. This matches how the positive test waits for posted click work before reading the started activity.

The image fallback test checks that checkingType becomes 2 and its comment says this matches the tweet bonus, but it never comes back. I extend it to return after 10 seconds and expect "onGetedShareBonus 2". I mend the comment to say that this bonus is paid just as for a plain tweet. I switch its Uri assertion to the helper with the same value.

For the chooser without an image, the test checks the text and subject. I add that the inner intent is ACTION_SEND and carries no EXTRA_STREAM. A stale stream left over from an earlier image share would otherwise go unnoticed. The no-image case is where that matters most.

In shareViewWithImageLabelsEachAppInNameOrder, the comment says the image reaches each app through a content Uri, but only the main intent's stream scheme is checked. I also check that initial holds exactly one intent, which is the a.chat.Send activity, with the text "hi" and a stream whose scheme is "content". Checking the length matters because a duplicated or extra target would otherwise pass.

The unsaved-image test reads the inner intent straight from opened(). I keep the chooser in a variable and assert that its action is ACTION_CHOOSER before reading the inner intent, as the plain share view test does. That makes it explicit that the failed save still yields a chooser rather than some other send.

I considered testing whether a LINE share with the app missing leaves checkingType untouched. The current tests only show that nothing starts in that case, and the order inside Share probably still has to be checked before that can be pinned. I leave it out rather than guess.

All the new tests rest only on entry points and helpers the file already uses, plus the two new helpers: install, comeBackAfter, opened, image, app, the shadow dialog and the main looper. No new imports are needed, since Uri, Arrays, Intent and the assertions are already imported. Every existing check stays, and the ones moved onto the helpers compare the same values as before.

@@ -85,14 +85,32 @@
 		Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
 	}
+	/** The tweet page for text that is already form-encoded. */
+	static Uri tweetPage(String encodedText){
+		return Uri.parse("https://twitter.com/intent/tweet?text=" + encodedText);
+	}
+	/** Exactly these bonus lines, in this order, have reached NativeGame. */
+	static void assertBonus(String... lines){
+		assertEquals(Arrays.asList(lines), NativeGame.LINES);
+	}
 
 	@Test
 	public void twitterOpensTheTweetPageAndPaysBonusTwo(){
 		// The text is form-encoded into the text query, so a space becomes + and & becomes %26.
 		Share.shareToTwitter("hi there&");
-		assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=hi+there%26"), opened().getData());
-		comeBackAfter(10);
-		assertEquals(Arrays.asList("onGetedShareBonus 2"), NativeGame.LINES);
+		assertEquals(tweetPage("hi+there%26"), opened().getData());
+		comeBackAfter(10);
+		assertBonus("onGetedShareBonus 2");
+	}
+	@Test
+	public void twitterEncodesEveryReservedCharacterOfTheText(){
+		// Reserved characters, a plus sign, a line break and non-ASCII text are all percent-encoded,
+		// the last one as its UTF-8 bytes, so none of them can cut the query short or change it.
+		Share.shareToTwitter("#1+1/2 a=b?\n\u00e9");
+		assertEquals(tweetPage("%231%2B1%2F2+a%3Db%3F%0A%C3%A9"), opened().getData());
+		// Letters, digits and the form-safe marks pass through unchanged.
+		Share.shareToTwitter("Ab9-_.*");
+		assertEquals(tweetPage("Ab9-_.*"), opened().getData());
 	}
 	@Test
 	public void lineOpensOnlyWhenInstalledAndPaysBonusThree(){
@@ -104,6 +122,20 @@
 		assertEquals(Uri.parse("line://msg/text/hi"), opened().getData());
 		comeBackAfter(10);
 		assertEquals(Arrays.asList("onGetedShareBonus 3"), NativeGame.LINES);
+	}
+	@Test
+	public void lineAndWhatsAppBonusesAlsoNeedTenSeconds(){
+		install("jp.naver.line.android");
+		install("com.whatsapp");
+		// As with the tweet page, a return short of ten seconds pays nothing and ends the share,
+		// whichever app the share went to.
+		Share.shareToLine("hi");
+		comeBackAfter(9);
+		comeBackAfter(10);
+		Share.shareToWhatsApp("hi");
+		comeBackAfter(9);
+		comeBackAfter(10);
+		assertBonus();
 	}
 	@Test
 	public void whatsAppOpensOnlyWhenInstalledAndPaysBonusFour(){
@@ -120,6 +152,19 @@
 		assertEquals(Arrays.asList("onGetedShareBonus 4"), NativeGame.LINES);
 	}
 	@Test
+	public void lineAndWhatsAppBonusesComeOncePerShare(){
+		install("jp.naver.line.android");
+		install("com.whatsapp");
+		// Each share pays its own bonus once, however often the user comes back afterwards.
+		Share.shareToLine("hi");
+		comeBackAfter(10);
+		comeBackAfter(10);
+		Share.shareToWhatsApp("hi");
+		comeBackAfter(10);
+		comeBackAfter(10);
+		assertBonus("onGetedShareBonus 3", "onGetedShareBonus 4");
+	}
+	@Test
 	public void bonusNeedsTenSecondsAndComesOncePerShare(){
 		Share.shareToTwitter("hi");
 		// A 9-second return pays nothing and also ends that share, so the following 10-second
@@ -132,6 +177,34 @@
 		comeBackAfter(10);
 		comeBackAfter(10);
 		assertEquals(Arrays.asList("onGetedShareBonus 2"), NativeGame.LINES);
+	}
+	@Test
+	public void aLongAbsenceStillPaysTheBonus(){
+		// Ten seconds is a minimum, not a window: coming back ten minutes later still pays.
+		Share.shareToTwitter("hi");
+		comeBackAfter(600);
+		assertBonus("onGetedShareBonus 2");
+	}
+	@Test
+	public void onlyTheLatestShareIsPaid(){
+		// A second share before coming back replaces the first, in either order, so only the
+		// bonus of the later share is paid.
+		install("jp.naver.line.android");
+		Share.shareToTwitter("hi");
+		Share.shareToLine("hi");
+		comeBackAfter(10);
+		assertBonus("onGetedShareBonus 3");
+		Share.shareToLine("hi");
+		Share.shareToTwitter("hi");
+		comeBackAfter(10);
+		assertBonus("onGetedShareBonus 3", "onGetedShareBonus 2");
+	}
+	@Test
+	public void comingBackWithoutAShareIsNotPaid(){
+		// Leaving and coming back with no share open pays nothing and leaves no share open.
+		comeBackAfter(10);
+		assertBonus();
+		assertEquals(-1, Share.checkingType);
 	}
 	@Test
 	public void storeReviewDialogOpensTheStorePage(){
@@ -145,6 +218,15 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Uri.parse("market://details?id=jp.torverix.toilet"), opened().getData());
+	}
+	@Test
+	public void storeReviewCancelOpensNothing(){
+		Share.shareToStore();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the review leaves the user in the game: no store page or other activity opens.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(opened());
 	}
 	@Test
 	public void imageGoesToTheTwitterAppAsJpegFile() throws Exception {
@@ -167,10 +249,13 @@
 	@Test
 	public void imageWithoutTheTwitterAppFallsBackToTheTweetPage(){
 		// Without the app, the image is dropped and only the message goes to the tweet page, and
-		// checkingType becomes 2, the same number as the tweet bonus.
+		// checkingType becomes 2, the same number as the tweet bonus. Coming back then pays that
+		// bonus just as a plain tweet does.
 		Share.shareImageWithMessage(1, image(), "look");
-		assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=look"), opened().getData());
+		assertEquals(tweetPage("look"), opened().getData());
 		assertEquals(2, Share.checkingType);
+		comeBackAfter(10);
+		assertBonus("onGetedShareBonus 2");
 	}
 	@Test
 	public void shareViewOffersTextWithTheAppName(){
@@ -180,6 +265,9 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Toilet", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Without an image the chooser offers a plain send with no stream attached.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 	@Test
 	public void shareViewWithImageLabelsEachAppInNameOrder(){
@@ -198,6 +286,12 @@
 		assertEquals("content", ((Uri) last.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 		Intent[] initial = (Intent[]) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals("a.chat", initial[0].getComponent().getPackageName());
+		// The other target is the only initial intent, and it carries the same text and also
+		// receives the image through a content Uri.
+		assertEquals(1, initial.length);
+		assertEquals("a.chat.Send", initial[0].getComponent().getClassName());
+		assertEquals("hi", initial[0].getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("content", ((Uri) initial[0].getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 	}
 	@Test
 	public void shareViewWithAnImageThatCannotBeSavedStillOffersTheText(){
@@ -205,7 +299,9 @@
 		// carries the text but no stream.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Share.showShareView("hi", Base64.encodeToString("no image".getBytes(), Base64.DEFAULT));
-		Intent send = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = opened();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
